The keyboard height we report is not always the height of the keyboard. Anything taller than 150 raw pixels at the bottom of the screen counts, so on dense screens a navigation bar alone can pass for an open keyboard. When the keyboard is open, that strip is added to its height. Only a real keyboard should be reported, without whatever occupies the bottom while it is closed, and 100dp, our existing lower bound, should be the least that counts on any screen. A saved height below that should give the usual 192dp default, so input panels get a sensible size.

The listener in observeKeyboardHeight takes the bottom of the visible display frame, subtracts it from DensityUtil.getScreenHeight(), and calls the difference softKeyboardHeight. If that is above 150 it goes out as msg.what. Two things go wrong there. The 150 is in raw pixels, while the same class expresses its other heights in dp, so its physical size shrinks as density grows. And the difference covers everything below the visible area, whether or not it belongs to the keyboard.

A navigation bar shows both faults. Take a density of 3.5, a screen height of 2880 and a bar of 48dp, which is 168 pixels. With the keyboard closed the visible bottom is 2712, the difference is 168, and since 168 is above 150 the handler is told there is a keyboard of 168. Open a keyboard that covers 900 pixels above the bar and the visible bottom moves to 1812, so the handler gets 1068. This assumes getScreenHeight covers the whole display including the bar, which still has to be checked in DensityUtil. If it leaves the bar out, the error runs the other way and heights come out too small.

The consequence outlasts the moment. QAReplyActivity, RepostDialogActivity, WenDaAddQuestionActivity and the two post fragments pass msg.what to saveKeyboardHeight, and they start from getSavedKeyboardHeight. So a false 168 can be stored and come back as the starting height of a panel the next time a screen opens, before any keyboard has been measured.

For the threshold I take the 100dp that clampKeyboardHeight already uses as its minimum. The class has effectively declared that nothing smaller is a usable keyboard height, so detection and clamping should agree, and a shared constant keeps them from drifting apart. Merely raising 150 to a bigger pixel number would move the failure to a different density. Scaling the threshold alone would stop the false report but would still leave the bar inside every real height.

To take the bar out, the listener has to know what the bottom looks like when no keyboard is there. It already runs on every global layout pass, so it can learn this itself: when the gap is below the minimum, the keyboard is closed and that gap is remembered; when the gap is larger, the remembered value is subtracted. I prefer this to looking up a navigation bar size from system resources, because such a size says nothing about whether the bar is shown or on which edge it sits. It also needs no new API and works with the frame the code already reads.

I remember the gap and not the absolute visible bottom. If an activity handles rotation itself while the keyboard stays open, an old portrait bottom compared with a landscape frame would produce nonsense, whereas a gap is still measured against the current screen height. The gap may also be negative, which happens if getScreenHeight excludes the bar and the visible frame reaches past it. Subtracting a negative value then adds the missing part back, so I deliberately keep the sign.

With the example numbers, the closed pass now gives a gap of 168, which is below the 350 pixels that 100dp makes at that density. Nothing is sent and 168 is remembered. The open pass gives 1068 minus 168, so the handler receives 900. I test the result against the minimum again after the subtraction, because a thin strip on top of the bar, such as the toolbar some input methods show with a hardware keyboard, can push the raw gap over 100dp without being a keyboard.

Two limits remain. If the very first layout pass already has the keyboard open, there is no remembered gap, it starts at 0, and the reported height is the full difference as today until the keyboard has been closed once. And a strip below 100dp that appears while the keyboard is closed counts as part of the resting state, so a keyboard that replaces it directly is reported short by that strip. Remembering the smallest gap ever seen would avoid that, but would go wrong when the bar changes edge on rotation, so I take the latest one.

Heights already stored need care too. In getSavedKeyboardHeight a value under 100dp cannot be a real keyboard, so I return the 192dp default instead, 672 pixels in the example where 168 comes back now. A stored 1068 cannot be told from a genuine height, so it stays until the next measurement is saved. The file name, the misspelt key and the 0 returned when reading throws all stay, because existing preferences depend on the first two and the last is documented behaviour.

Tests should pin the closed pass sending nothing, the open pass sending 900, a first pass with the keyboard open sending 1068, and a closed pass with a negative gap followed by a correct height. At density 1 the minimum is 100 pixels, so a gap of 120 with no bar is now reported where 150 used to suppress it; that follows from using dp and deserves its own case. For the saved value, I would check one below the minimum, one exactly at it, which is returned unchanged, and a missing one. The results of clampKeyboardHeight must not move, since its bound is still 100dp.

@@ -1,8 +1,9 @@
 /*
- * Tracks the soft keyboard height. observeKeyboardHeight derives it from layout changes and posts
- * it to a Handler. saveKeyboardHeight and getSavedKeyboardHeight keep one value in private
+ * Tracks the soft keyboard height. observeKeyboardHeight derives it from layout changes, leaves out
+ * whatever occupies the bottom of the screen while the keyboard is closed, and posts it to a
+ * Handler. saveKeyboardHeight and getSavedKeyboardHeight keep one value in private
  * SharedPreferences, and clampKeyboardHeight bounds a height to 100dp–700dp converted by
- * DensityUtil.
+ * DensityUtil. Heights below 100dp are never taken for a keyboard.
  */
 package com.elveza.android.util;
 
@@ -21,7 +22,14 @@
  */
 public class KeyboardUtil {
     /**
+     * 键盘的最小高度(dp)，低于此高度的区域不视为键盘
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100.0F;
+
+    /**
      * 输入法高度发生变化回调
+     * <p>
+     * 回调的高度仅为键盘本身的高度，不包含键盘收起时屏幕底部已被占用的部分（如导航栏）
      * 
      * @param activity 当前界面
      * @param heightHandler 获取高度监听器,若需要高度请实现Handler中handleMessage回调，msg中what为高度
@@ -35,15 +43,29 @@
         // The listener runs on every global layout pass and is not removed here, so the same
         // height may be posted many times.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Distance from the visible bottom to the screen bottom when the keyboard was last
+            // closed. It is negative if the visible area reaches beyond the reported screen
+            // height, and stays 0 until a pass with the keyboard closed has been seen.
+            private int mRestingGap = 0;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 // 获取当前窗口可视区域的尺寸
                 decorView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = DensityUtil.getScreenHeight();
-                // 屏幕高度减去可视区域底部的高度等于现在键盘的高度
-                int softKeyboardHeight = screenHeight - r.bottom;
-                if (softKeyboardHeight > 150) {
+                int minKeyboardHeight = DensityUtil.dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+                // 屏幕高度减去可视区域底部的高度等于底部被占用的高度
+                int bottomGap = screenHeight - r.bottom;
+                if (bottomGap < minKeyboardHeight) {
+                    // 键盘已收起，记录此时底部被占用的高度
+                    mRestingGap = bottomGap;
+                    return;
+                }
+                // 减去键盘收起时已被占用的高度，等于现在键盘的高度
+                int softKeyboardHeight = bottomGap - mRestingGap;
+                // Checked again, since a thin strip above the navigation bar is not a keyboard.
+                if (softKeyboardHeight >= minKeyboardHeight) {
                     if (heightHandler != null) {
                         heightHandler.sendEmptyMessage(softKeyboardHeight);
                     }
@@ -72,7 +94,13 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("input_fragment",
                     Context.MODE_PRIVATE);
             // With nothing saved the default is 192dp in pixels. If reading throws, 0 is returned.
-            height = sharedPreferences.getInt("keyborad_height", DensityUtil.dpToPx(192.0F));
+            int defaultHeight = DensityUtil.dpToPx(192.0F);
+            height = sharedPreferences.getInt("keyborad_height", defaultHeight);
+            // A saved value this small was not a keyboard, for example a navigation bar that was
+            // measured as one, so the default is used in its place.
+            if (height < DensityUtil.dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+                height = defaultHeight;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -83,7 +111,7 @@
      * 把高度限定在 100dp 到 700dp 之间
      */
     public static int clampKeyboardHeight(Context context, int height) {
-        int min = DensityUtil.dpToPx(100.0F);
+        int min = DensityUtil.dpToPx(MIN_KEYBOARD_HEIGHT_DP);
         int max = DensityUtil.dpToPx(700.0F);
         if (height < min) {
             return min;
